A row of the city gate maintenance page holds its five measures as strings. A null string means an empty cell. Nothing on the row says whether it carries any PCS value, any volume value, or nothing at all. Every caller that needs to know this has to test all five strings itself. A value made only of blanks, which is what an untouched input field posts back, is easily counted as filled.

The row should answer these questions itself: is any PCS measure filled, is any volume measure filled, and is the whole row empty. Blank-only values should count as empty.

The class is a plain value object for one line of the city gate grid. It holds the date, three PCS measures (`valorSupridora`, `valorDistribuidora`, `valorFixo`), two volume measures (`volumeSupridora`, `volumeDistribuidora`) and the `habilitado` flag. The class comment says the measures stay as strings so that a loaded value or a typed value shows unchanged, and that null means an empty cell. Besides the accessors, the only derived thing the row offers is `getDataFormatada`. So whoever renders or processes a line and wants to know whether it holds data has to look at five fields one by one.

I know the program fills these rows in two ways. One way loads them from stored measurements by calling `toString()` on the numeric values. The other way copies them straight from the posted arrays, such as `listaValorSupridora[i]`. In the second case a field the user never touched comes back as an empty or blank string, not as null. The rule in the class comment ("null means the cell is empty") is therefore too narrow for half of the rows this class actually carries. A caller who follows it literally treats "  " as a typed value.

I want the row to answer three questions. Is any PCS measure filled? Is any volume measure filled? Is nothing filled at all? The PCS and volume groups are separate because the page treats them as two kinds of measure. A line may well have its PCS filled and its volumes left blank. "Is the row empty" is just the absence of both. I name them `isPcsInformado`, `isVolumeInformado` and `isVazia`. The `is` prefix makes them readable bean properties for the page, the same way `isHabilitado` already is. They read the fields directly and change no stored state. The setters and getters keep returning exactly what was set, so the loaded and typed values still show unchanged.

All three rest on one private static helper, `informado`. It counts a cell as filled when it is not null and still has something left after `trim()`. I use `trim().length() > 0` rather than anything from a utility library, because this needs nothing outside the standard library. I also don't try to parse the string as a number. Parsing would depend on the locale format the page uses for decimals, and an invalid typed value is still "filled" as far as this question goes. Validating the number is someone else's job.

Some things stay deliberately out of these checks. The date is not part of them: every row has a date whether or not any measure is typed, so counting it would make no row empty. `habilitado` is not part of them either. A disabled row can still carry loaded values, and a row's emptiness does not depend on whether it may be edited. Because `habilitado` is a primitive and defaults to false, mixing it in would also make a fresh row look different depending on whether the flag was ever set to true.

Two examples show the difference. A row loaded from a measurement where all five measures exist has "9400" or similar strings in every field. Then `isPcsInformado` and `isVolumeInformado` give true and `isVazia` gives false, and today a caller testing for null reaches the same answer by hand. Now take a posted row where `valorSupridora` is "  ", `valorDistribuidora` and `valorFixo` are "", and both volumes are null. Today a caller following the null rule would think the PCS part is filled. Under the new lines `isPcsInformado` gives false, `isVolumeInformado` gives false and `isVazia` gives true. If only `volumeSupridora` is "120", then `isVolumeInformado` is true, `isPcsInformado` false and `isVazia` false.

The class comment has to change along with this. Its statement that only null marks an empty cell would now be incomplete, so I extend it to say that blank-only values count as empty too, and that the row can report whether its PCS or volume measures are filled. No existing member changes name, type or behaviour, so the action code that builds the rows and the tests that read them keep compiling and getting the same values. The class stays Serializable with the same fields, so the `serialVersionUID` needs no change.

A test should pin down a few cases. A new row with nothing set must be empty. Blank and empty strings in every measure must still leave the row empty. A single filled PCS cell must make `isPcsInformado` true while `isVolumeInformado` stays false, and the same the other way round for a volume cell. The date and `habilitado` must not affect any of the three answers.

@@ -7,7 +7,9 @@
 
 /**
  * One row on the city gate maintenance page. The measures are held as strings so they can show a
- * loaded value or a typed value unchanged. Null means the cell is empty.
+ * loaded value or a typed value unchanged. Null means the cell is empty, and so does a value made
+ * only of blanks, since that is what an untouched input field sends back. The row tells whether
+ * any PCS measure or any volume measure is filled, so the page need not test each cell itself.
  */
 public class CityGateMedicaoVO implements Serializable {
 
@@ -87,6 +89,14 @@
 	}
 
 	/**
+	 * @return true if at least one of the PCS measures (supridora, distribuidora or fixo) is
+	 *         filled
+	 */
+	public boolean isPcsInformado() {
+		return informado(valorSupridora) || informado(valorDistribuidora) || informado(valorFixo);
+	}
+
+	/**
 	 * @return the habilitado
 	 */
 	public boolean isHabilitado() {
@@ -98,6 +108,13 @@
 	 */
 	public void setHabilitado(boolean habilitado) {
 		this.habilitado = habilitado;
+	}
+
+	/**
+	 * @return true if no measure of the row is filled, neither PCS nor volume
+	 */
+	public boolean isVazia() {
+		return !isPcsInformado() && !isVolumeInformado();
 	}
 
 	/**
@@ -136,4 +153,21 @@
 		this.volumeDistribuidora = volumeDistribuidora;
 	}
 
+	/**
+	 * @return true if at least one of the volume measures (supridora or distribuidora) is filled
+	 */
+	public boolean isVolumeInformado() {
+		return informado(volumeSupridora) || informado(volumeDistribuidora);
+	}
+
+	/**
+	 * A cell counts as filled when it holds something other than blanks.
+	 *
+	 * @param valor the cell value, possibly null
+	 * @return true if the cell is filled
+	 */
+	private static boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
